An NFe access key can only be read back in part today: the state code, the series and the document number. The CNPJ of the issuer, the model, the year and month, the emission form, the numeric code and the check digit have no reader, so callers slice them out with their own offsets. There is also no way to tell whether a key received from outside is well formed. Every field of the key should be readable, and there should be a public check for a complete key: its length, that it is all digits, and its check digit. The existing readers must behave exactly as they do now.

The class writes the access key in getChaveNFe and reads parts of it back in three places. getSerie takes the substring from 22 to 25, getNumeroDoc takes 25 to 34 and turns it into a Long, and getCodigoUf takes 0 to 2. Each of these repeats the same guard, which requires a non-null key of at least 44 characters and otherwise returns null. Each also writes its offsets as bare numbers. The javadoc on getSerie lists the rest of the layout in prose, with yyMM at 2, the CNPJ at 6 and the model at 20. Nothing in the class reads those fields, and nothing covers the emission form, the numeric code or the check digit that getChaveNFe appends after the number.

The gap is real because getChaveNFe is the only place that knows the layout. A caller that needs the issuer's CNPJ from a key it received has to copy the offsets by hand. If it gets one wrong, the result is a string that is off by a position, and nothing fails. Validation has a similar problem. getCodigoVerificador computes a mod-11 digit over whatever string it is given, but nothing compares that digit with the last character of a key. The comment in getChaveNFe admits that the built key is 44 characters only when the CNPJ, the model and the emission form have the right widths. So a bad key can come out of this class just as easily as it can come in.

I want one source of truth for the offsets. I will add private constants for each field's start position and for the total length of 44. In this layout each field ends where the next one begins, so the start of the following field also marks the end of the current one. I won't add separate end constants that could drift from the starts. The three existing readers and the new ones all go through a private helper, getCampoChave. It carries the guard exactly as it stands now, a non-null key with a length of at least TAMANHO_CHAVE, and otherwise returns null. This keeps the existing contract: a short or null key gives null, and a longer key is read at the same offsets without complaint. The test that expects "001" from getSerie and 123L from getNumeroDoc keeps getting those values.

I considered making the readers stricter so that they would reject anything that isn't a valid key. I decided against it because that would change results that callers depend on today, such as a null where they now get a substring, for keys that are longer than 44 characters or that carry a wrong check digit. Reading and validating are better kept apart. The readers stay lenient, and a separate isChaveValida gives the strict answer. This follows the split the class already has, where getCodigoVerificador computes and never judges.

The new readers are getAnoMesEmissao for positions 2 to 6, getCnpjEmitente for 6 to 20, getModelo for 20 to 22, getFormaEmissao for 34 to 35, getCodigoNumerico for 35 to 43 and getDigitoVerificador for 43 to 44. All but the last return the raw String, as getSerie and getCodigoUf do. I want leading zeros kept in the CNPJ and the numeric code, since those are identifiers and not quantities. The check digit is returned as an Integer so that it compares directly with what getCodigoVerificador returns. Like getNumeroDoc, it lets Integer.valueOf throw NumberFormatException when the character there isn't a digit. Each reader takes the EnumConstNFeVersao argument even though none of them uses it yet. The existing readers already have that signature, and a later layout change by version would slot in there.

isChaveValida is deliberately strict where the readers are lenient. It returns false for null and for any length other than exactly 44. It also returns false if any character falls outside '0' to '9'. I compare against the ASCII range and avoid Character.isDigit, because that would accept other Unicode digits, and the key's format allows only ASCII. The method then converts the last character to its numeric value by subtracting '0' and compares it with getCodigoVerificador over the first 43 characters. I call getCodigoVerificador and not the ToolNumber method directly, so that there is a single route to the digit computation. The method probably relies on getDigitoVerificadorMod11 returning a single digit from 0 to 9, with remainders of 0 and 1 mapped to 0 as the key scheme requires. That still has to be checked, but the existing test's expectation of 9 for a real key suggests it does.

As an example, take the key the existing test builds: state "35", a March 2024 emission date that probably formats as "2403", CNPJ "12.345.678/0001-95" cleaned to "12345678000195", model "55", series "1" padded to "001", number 123 padded to "000000123", emission form "1" and numeric code "12345678". That gives 43 characters, and the test asserts the check digit is 9. Today the class can tell me only "35", "001" and 123 from that key. With the new readers, getCnpjEmitente gives "12345678000195", getModelo gives "55", getFormaEmissao gives "1", getCodigoNumerico gives "12345678", getDigitoVerificador gives 9 and isChaveValida gives true.

Now change the last character of that key from 9 to 8. getSerie and getNumeroDoc still return "001" and 123, as they do now, and getDigitoVerificador returns 8. isChaveValida returns false because 8 differs from the computed 9. A 45-character string made by appending a zero is still sliced by every reader at the same offsets, but isChaveValida rejects it on length alone. A key with a dot somewhere in it fails the digit scan before any arithmetic happens, so a non-digit never reaches the mod-11 routine.

For getNumeroDoc the helper returns the nine-character field or null. The method converts it only when it is non-null, keeping the comment about dropped leading zeros and about Long.valueOf throwing on non-digits. Both statements remain true, and the return for short keys remains null.

The comments need attention. The class header now says that getSerie, getNumeroDoc and getCodigoUf are the readers, which will be incomplete, so I will say that there is one reader per field and that isChaveValida checks a received key. I will extend the getSerie javadoc to list the emission form at 34, the numeric code at 35 and the check digit at 43. It will also say plainly that the readers never check a key and that isChaveValida does. In getChaveNFe, the comment about the key reaching 44 characters only under certain widths is still accurate. I will add that nothing there enforces those widths and that a built key can be confirmed with isChaveValida. I am not changing getChaveNFe's behaviour itself, because rejecting or truncating a wide CNPJ there would change output that callers already rely on.

The QR code methods are not touched. They take the access key as an opaque string, and their payload and hash format is something SEFAZ rests on, so it stays exactly as it is.

A test should build the key above and assert each new reader's value. It should assert that isChaveValida is true for it and false once the last digit is altered. It should also assert false for a 43-character prefix, for a 45-character extension, for null, and for a key of the right length containing a letter. It should confirm that every reader, old and new, returns null for a key of 43 characters, and that getSerie still returns "001" for a 45-character key, so that the lenient contract is pinned down alongside the strict one.

Taken together, the layout comes to be written down once as constants and read through one guarded helper. The fields that the javadoc already describes become reachable, and the validity of a key becomes a single call. Callers that use the current three readers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Assembles and reads back the 44-character NFe access key, and builds the pipe-separated NFC-e QR
  * code payloads, online and offline, together with their SHA-1 hashes. getChaveNFe fixes the field
- * layout that getSerie, getNumeroDoc and getCodigoUf slice back out by position. Each QR URL
+ * layout that the get* readers slice back out by position, one reader per field, and isChaveValida
+ * checks a received key's length, digits and check digit. Each QR URL
  * method has a hash counterpart that joins the same fields in the same order but leaves out the
  * base URL and appends the CSC. All methods are static and keep no state.
  */
@@ -23,6 +24,21 @@
 
 public class CompNFe {
 
+    /** Length of a complete access key, check digit included. */
+    private static final int TAMANHO_CHAVE = 44;
+
+    // Start offsets of each field in the layout written by getChaveNFe. Each field ends where the
+    // next one begins, and the check digit occupies the last position.
+    private static final int POS_CODIGO_UF = 0;
+    private static final int POS_ANO_MES = 2;
+    private static final int POS_CNPJ = 6;
+    private static final int POS_MODELO = 20;
+    private static final int POS_SERIE = 22;
+    private static final int POS_NUMERO = 25;
+    private static final int POS_FORMA_EMISSAO = 34;
+    private static final int POS_CODIGO_NUMERICO = 35;
+    private static final int POS_DIGITO_VERIFICADOR = 43;
+
     /**
      * The switch has only a default branch, so every version gets ToolNumber.getNrAleatorio(8).
      */
@@ -39,29 +55,78 @@
     }
 
     /**
+     * True only for a key of exactly 44 characters, all of them ASCII digits, whose last digit equals
+     * the mod-11 check digit of the first 43. Unlike the field readers, a longer key is rejected.
+     */
+    public static boolean isChaveValida(EnumConstNFeVersao versao, String chaveNfe) {
+        if (chaveNfe == null || chaveNfe.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE; i++) {
+            char c = chaveNfe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digitoInformado = chaveNfe.charAt(POS_DIGITO_VERIFICADOR) - '0';
+        return digitoInformado == getCodigoVerificador(chaveNfe.substring(0, POS_DIGITO_VERIFICADOR));
+    }
+
+    /**
      * Offsets follow getChaveNFe's layout: state code at 0, yyMM at 2, a 14-digit CNPJ at 6, model
-     * at 20, series at 22 and number at 25. A null key or one under 44 characters gives null, and
-     * a longer key is read at the same offsets.
+     * at 20, series at 22, number at 25, emission form at 34, numeric code at 35 and check digit at
+     * 43. Every reader here gives null for a null key or one under 44 characters, and reads a longer
+     * key at the same offsets without checking it; isChaveValida is the check.
      */
     public static String getSerie(EnumConstNFeVersao versao, String chaveNfe) {
-        if (chaveNfe != null && chaveNfe.length() >= 44) {
-            return chaveNfe.substring(22, 25);
-        }
-        return null;
+        return getCampoChave(chaveNfe, POS_SERIE, POS_NUMERO);
     }
 
     public static Long getNumeroDoc(EnumConstNFeVersao versao, String chaveNfe) {
-        if (chaveNfe != null && chaveNfe.length() >= 44) {
+        String numero = getCampoChave(chaveNfe, POS_NUMERO, POS_FORMA_EMISSAO);
+        if (numero != null) {
             // Leading zeros drop in the conversion, so a number field of "000001234" yields 1234.
             // A non-digit there makes Long.valueOf throw NumberFormatException.
-            return Long.valueOf(chaveNfe.substring(25, 34));
+            return Long.valueOf(numero);
         }
         return null;
     }
 
     public static String getCodigoUf(EnumConstNFeVersao versao, String chaveNfe) {
-        if (chaveNfe != null && chaveNfe.length() >= 44) {
-            return chaveNfe.substring(0, 2);
+        return getCampoChave(chaveNfe, POS_CODIGO_UF, POS_ANO_MES);
+    }
+
+    /** Year and month of issue as getChaveNFe writes them, in yyMM form. */
+    public static String getAnoMesEmissao(EnumConstNFeVersao versao, String chaveNfe) {
+        return getCampoChave(chaveNfe, POS_ANO_MES, POS_CNPJ);
+    }
+
+    /** The 14 CNPJ positions exactly as stored, leading zeros kept. */
+    public static String getCnpjEmitente(EnumConstNFeVersao versao, String chaveNfe) {
+        return getCampoChave(chaveNfe, POS_CNPJ, POS_MODELO);
+    }
+
+    public static String getModelo(EnumConstNFeVersao versao, String chaveNfe) {
+        return getCampoChave(chaveNfe, POS_MODELO, POS_SERIE);
+    }
+
+    public static String getFormaEmissao(EnumConstNFeVersao versao, String chaveNfe) {
+        return getCampoChave(chaveNfe, POS_FORMA_EMISSAO, POS_CODIGO_NUMERICO);
+    }
+
+    /** The 8-digit numeric code as stored, leading zeros kept. */
+    public static String getCodigoNumerico(EnumConstNFeVersao versao, String chaveNfe) {
+        return getCampoChave(chaveNfe, POS_CODIGO_NUMERICO, POS_DIGITO_VERIFICADOR);
+    }
+
+    /**
+     * The check digit carried in the key, not recomputed. A non-digit there makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    public static Integer getDigitoVerificador(EnumConstNFeVersao versao, String chaveNfe) {
+        String digito = getCampoChave(chaveNfe, POS_DIGITO_VERIFICADOR, TAMANHO_CHAVE);
+        if (digito != null) {
+            return Integer.valueOf(digito);
         }
         return null;
     }
@@ -78,7 +143,8 @@
     ) {
         // Only the state code, series, number and numeric code are padded. The key therefore
         // reaches 44 characters only when the CNPJ gives 14 digits, the model 2 digits and
-        // formaEmissaoNfe one character.
+        // formaEmissaoNfe one character. Nothing here enforces those widths, so a built key can be
+        // confirmed with isChaveValida.
         StringBuilder sb = new StringBuilder();
         sb.append(ToolString.completaZeros(codUf, 2));
         sb.append(ToolDate.dateToStr(dataEmissao, "yyMM"));
@@ -186,4 +252,15 @@
         sb.append(csc);
         return ToolHashMD5.gerarHashSHA1(sb.toString());
     }
+
+    /**
+     * Shared guard of the field readers: a null key or one under 44 characters gives null, and a
+     * longer key is sliced at the same offsets.
+     */
+    private static String getCampoChave(String chaveNfe, int inicio, int fim) {
+        if (chaveNfe != null && chaveNfe.length() >= TAMANHO_CHAVE) {
+            return chaveNfe.substring(inicio, fim);
+        }
+        return null;
+    }
 }
